CountryCode.parseCountryCode only understands two-letter country codes. A valid three-letter ISO 3166-1 code such as "USA" or "gbr" gives null, exactly as a meaningless string does, so a caller holding a perfectly good country ends up treating it as unknown. Codes in that form should resolve to the same constant as their two-letter equivalent, again ignoring case and regardless of the device locale. Two-letter input must keep giving what it gives now, and codes that match none of our countries must still give null rather than throw. The documentation should say which forms are accepted.

parseCountryCode upper-cases its argument with Locale.US and hands the result straight to CountryCode.valueOf. valueOf matches only the exact name of a constant, and the constants carry two-letter names. Anything of another length raises IllegalArgumentException, which the catch turns into null. The comment above the call says as much: names longer or shorter than a constant fall through to the catch. For rubbish that is right, but ISO 3166-1 also defines a three-letter form for each country, and that form is legitimate input which gets lumped in with the rubbish.

The cost is that null carries two meanings. CardReaderInfo fills tmsCountryCode from this method and the geo guesser passes it a countryIso string, so the text comes from outside the enum's control. I don't know that any of these sources sends three letters today, and that would have to be checked at each of them. Still, the parser is the one place where the accepted forms are decided, and teaching it the second standard form is better than having each caller convert first.

Concretely, take "usa". Under the present lines it becomes "USA", valueOf finds no constant of that name, the exception is swallowed and the caller gets null. Under the new lines it also becomes "USA", but its length is three, so I walk the constants and ask each whether that is its three-letter code; US answers yes and is returned. With "XYZ" the present result is null by way of the exception, and the new result is null because the walk ends without a match.

For the mapping I considered writing the three-letter code next to each constant, as hasPayments is passed today. That means touching every entry and maintaining a second column by hand, where a typo would go unnoticed. The standard library already has the data: a Locale built with an empty language and the constant's name as its country returns the three-letter code from getISO3Country. This works only because the constants are named after their two-letter ISO codes, so I want the class comment to state that as a rule that later additions must follow.

getISO3Country throws MissingResourceException when the platform has no three-letter code for a country. I don't expect that for these constants, but locale data belongs to the platform, and one gap must not make parsing throw for every country that comes after it in the walk. So the check on each constant catches that exception and answers false, which means a country without data simply can't be found by its long form. Its two-letter form is unaffected, since that path never consults the locale data.

I prefer a walk at the time of the call to a map built in a static initialiser. The walk runs only for three-letter input, so ordinary two-letter parsing pays nothing beyond a length comparison. A static map would do the locale lookups for every constant as soon as the enum loads, whether or not anybody ever passes a long code. If three-letter parsing ever turns out to be frequent, a map can replace the loop without callers noticing.

The upper-casing has to move ahead of the branch so that both forms share it, and it stays on Locale.US for the reason the comment already gives. The length test looks at the upper-cased string, the same value that is then compared. Three-digit numeric codes such as "840" also enter the loop, match nothing and give null, which is what they give now; I leave numeric codes alone. The remark about longer or shorter names needs rewording, since three-letter input no longer reaches valueOf.

A test should pin "USA", "usa" and "GBR" to US, GB's counterpart included, and check that "us" and "GB" parse as before. It should cover "XYZ" and "840" giving null, plus a one-letter and a four-letter string to show that other lengths still end in the catch. The most useful case goes over every constant, takes the three-letter code from the locale data and asserts that parsing it returns that same constant, which would also expose a future entry whose name isn't an ISO code.

@@ -3,9 +3,11 @@
 import androidx.annotation.Nullable;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
- * Country codes, each flagged with whether payments are available there.
+ * Country codes, each flagged with whether payments are available there. Every constant must be
+ * named after its two-letter ISO 3166-1 code, because the three-letter code is looked up from it.
  */
 public enum CountryCode {
     AL, //Albania
@@ -202,7 +204,22 @@
     }
 
     /**
-     * Parses the given string into a country code, ignoring case.
+     * Whether the given upper-case string is the three-letter ISO 3166-1 code of this country, such
+     * as USA for US.
+     */
+    private boolean hasThreeLetterCode(String upperCaseCode) {
+        try {
+            return new Locale("", name()).getISO3Country().equals(upperCaseCode);
+        } catch (MissingResourceException ignored) {
+            // The platform has no three-letter code for this country, so nothing can match it.
+            return false;
+        }
+    }
+
+    /**
+     * Parses the given string into a country code, ignoring case. Accepts both the two-letter and
+     * the three-letter ISO 3166-1 form, so "GB" and "GBR" both give GB. Returns null for anything
+     * that matches no country listed here.
      */
     public static @Nullable CountryCode parseCountryCode(@Nullable String countryCodeString) {
         // Both null and "" return null before valueOf, which would otherwise throw on null.
@@ -210,11 +227,23 @@
             return null;
         }
 
+        // Locale.US keeps the upper-casing independent of the device locale, so "gb" becomes GB
+        // and "us" becomes US even under locales with different casing rules.
+        String upperCaseCode = countryCodeString.toUpperCase(Locale.US);
+
+        // Constants have two-letter names, so valueOf would reject every three-letter code.
+        if (upperCaseCode.length() == 3) {
+            for (CountryCode country : values()) {
+                if (country.hasThreeLetterCode(upperCaseCode)) {
+                    return country;
+                }
+            }
+            return null;
+        }
+
         try {
-            // Locale.US keeps the upper-casing independent of the device locale, so "gb" becomes
-            // GB and "us" becomes US even under locales with different casing rules. Names longer
-            // or shorter than an enum constant fall through to the catch.
-            return CountryCode.valueOf(countryCodeString.toUpperCase(Locale.US));
+            // Names of any other length than an enum constant fall through to the catch.
+            return CountryCode.valueOf(upperCaseCode);
         } catch (IllegalArgumentException ignored) {
             // Unknown codes map to null.
             return null;
